Scrolling between the outer list and the inner list loses distance whenever one of them reaches its end partway through a drag step. Today the whole delta is reported as consumed once a list merely can scroll, even if it can only move a few pixels. When the parent list stops at the pin point, the rest of the gesture step vanishes. The same happens when the child runs back to its top. The hand-off between the two lists should be seamless, with every pixel of a drag going to one list or the other. Flings should keep working as they do.

The pre-scroll handler works all-or-nothing. For a positive delta outside pinned mode it asks the parent canScrollVertically(dy). If the answer is yes, it calls parent.scrollBy(0, dy) and writes consumed[1] = dy. For a negative delta in pinned mode it does the same with the child, and falls back to the parent only when the child cannot scroll at all. canScrollVertically only says whether the list can move at least a little in that direction. It does not say how far, so the consumed value is whatever was asked for, not what actually happened.

That mismatch is what breaks the hand-off. Take a layout that is not pinned, with the parent 20 pixels short of its end, and a pre-scroll of dy = 50. The parent can scroll, so it is asked to move 50 and moves 20. The handler reports 50 as consumed, and the target scrolls nothing more. The remaining 30 pixels are simply gone. The child, which is the list that should take over, gets nothing until the next touch event, and the drag feels like it snags at the pin point. The reverse case is the same. Pinned, the child 10 pixels from its top, dy = -30. The child can scroll, it moves 10, and -30 is reported. The 20 pixels that should have pulled the parent back down are lost.

So the handler needs to know the distance a list really travelled during scrollBy. One obvious source is computeVerticalScrollOffset before and after the call. With the usual layout managers that value is often an estimate built from average item heights rather than an exact pixel offset, so the difference could be off by a lot on lists with mixed item sizes. RecyclerView reports the exact distance another way: scrollBy dispatches onScrolled with the consumed dx and dy synchronously, before it returns. I attach a RecyclerView.OnScrollListener around the one call, sum the dy it receives, and detach it again in a finally block. That gives the true distance with no dependence on the layout manager, and it uses only the RecyclerView API the file already imports.

I put this in one private helper that takes a list and a delta and returns the distance moved. It returns 0 straight away for a null list, a zero delta, or a list that cannot scroll that way. That also keeps the null checks on parent in one place. The summed value is clamped to the range between 0 and dy. This is defensive, so a stray report can never claim more than was asked or motion in the opposite direction, and consumed[1] stays within what the target offered. The tracker is a single reused listener with a counter field. Nested pre-scroll runs on the UI thread and the helper is not re-entered for the same list, so sharing it is safe, and the counter is reset before and after each use.

With the real distance available, the handler can split a delta. It keeps a running remaining value that starts at dy. For a positive delta outside pinned mode, the parent takes as much as it can. If anything is left, the parent has reached its end. The listener decides pinned mode, so reaching that end has very probably just pinned the child. I therefore read isPinnedMode and getChildRecyclerView again at that moment rather than trusting the values read at the start of the event. The Listener contract already says these are read fresh per event. I extend its comment to say they may be read a second time within one positive pre-scroll, since an implementation that did expensive work there would want to know.

If the layout is pinned, either from the start or after that second read, the child receives what is left of the positive delta. All of it is still reported as consumed, even when the child is at its bottom. That is deliberate and matches today's pinned behaviour. If any were left unconsumed and the target were the parent list, the parent would push on past the pinned position. The helper's canScrollVertically check changes nothing here: a child that cannot scroll down would not have moved under a bare scrollBy either.

For a negative delta in pinned mode, the child scrolls first and takes only what it can. Whatever is left goes to the parent. Outside pinned mode the parent takes it all, as before. In the second example this now gives the child -10 and the parent -20, and consumed[1] is -30. In the first example the parent moves 20. The second read reports pinned, the child scrolls 30, and consumed[1] is 50. Both cases move the full distance across the boundary in one event.

One behaviour does change for callers that look at consumed. Outside pinned mode, when the parent moves less than asked and the layout does not become pinned, the leftover is now handed back to the target instead of being swallowed. If the target is the parent itself, it cannot scroll any further, so the remainder turns into its normal edge effect. That is the same thing that already happens when canScrollVertically returns false. If the target is the child, the child scrolls the remainder itself, which is the honest result of the parent having stopped. I think that is correct, and it is what the nested-scrolling contract expects of a parent.

consumed[1] is written only when something was actually consumed, that is when remaining differs from dy. A zero delta, or a delta neither list could take, therefore still leaves the array untouched, as today. The pinned positive case always sets remaining to zero, so it always writes dy, matching the current full consumption. The missing-listener branch and its error log are unchanged, and so is the fling logic. onNestedPreFling still replays flings on the child in pinned mode, onStartNestedScroll still accepts every nested scroll, and the other overrides still defer to the default handling.

I considered handling the leftover in onNestedScroll instead, using dyUnconsumed after the target has scrolled. That would put the split in two callbacks that run at different times. By the time onNestedScroll runs, the target has already applied part of the delta to itself. If that target is the parent in pinned mode, it is exactly the movement the pre-scroll is meant to prevent. Keeping the whole decision inside onNestedPreScroll means this view decides everything before the target moves.

The comments need to follow the code. The class header says the handler scrolls "one of the two lists" and that pinned mode decides which list "gets the delta". It should now say one or both lists are scrolled, that only real movement counts as consumed, and that the mode decides which list goes first. The inline comments in the pre-scroll body described the old all-or-nothing rules, including the "dy = -30 at the child's top" example. I rewrite them to describe the split and keep an example that still holds.

A test should pin down the two boundary cases with a fake Listener and lists that have known remaining scroll range. Not pinned, parent 20 short, dy 50, with the listener flipping to pinned once the parent is at its end: the parent should move 20, the child 30, and consumed[1] should be 50. Pinned, child 10 from its top, dy -30: the child should move -10, the parent -20, and consumed[1] should be -30. Further cases should cover a listener that stays unpinned when the parent hits its end, where consumed[1] should be 20 and not 50; a pinned positive delta with the child already at its bottom, where consumed[1] should still equal dy; and dy 0, where consumed should stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Acts as a nested-scrolling parent that routes vertical scrolls and flings between two
  * RecyclerViews supplied by a Listener: an outer parent list and an inner child list. It accepts
- * every nested scroll. In onNestedPreScroll it then consumes the delta itself by scrolling one of
- * the two lists, so the originating view scrolls only what is left. The listener's pinned mode
- * decides which list gets the delta, and in pinned mode flings from any other view are redirected
- * to the child. setListener must be called before scrolling starts. Without a listener, pre-scroll
+ * every nested scroll. In onNestedPreScroll it then consumes the delta itself by scrolling one or
+ * both of the two lists, so the originating view scrolls only what is left. Only the distance a
+ * list really moved counts as consumed, and when one list reaches its end partway through a delta
+ * the rest is handed to the other list. The listener's pinned mode decides which list goes first,
+ * and in pinned mode flings from any other view are redirected to the child. setListener must be
+ * called before scrolling starts. Without a listener, pre-scroll
  * consumes nothing and pre-fling uses the default handling, both logging an error.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home;
@@ -25,7 +27,9 @@
 
     /**
      * The lists and the mode are read fresh on every event, so they may change between events.
-     * Either list may be null.
+     * Either list may be null. During a positive pre-scroll the mode and the child list are read a
+     * second time once the parent list has reached its end, so scrolling the parent may switch the
+     * layout into pinned mode within the same event.
      */
     public interface Listener
     {
@@ -37,6 +41,21 @@
     }
 
     private Listener listener;
+
+    /**
+     * Sum of the vertical distance reported while one scrollBy call runs. RecyclerView reports the
+     * distance it really moved through onScrolled before scrollBy returns.
+     */
+    private int trackedScrollY;
+
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            trackedScrollY += dy;
+        }
+    };
 
     public NestedHomeLayout(@NonNull Context context)
     {
@@ -161,48 +180,82 @@
             RecyclerView parent = listener.getParentRecyclerView();
             RecyclerView child = listener.getChildRecyclerView();
             LoggerFactory.getTraceLogger().info("NestedHomeLayout", "onNestedPreScroll dy: " + dy + ", isPinnedMode: " + isPinnedMode + ", child empty: " + (child == null) + ", parent empty: " + (parent == null));
-            // For dy > 0 in pinned mode, the child takes the whole delta. Otherwise the parent
-            // scrolls by dy, when it can, and reports it as consumed, so the target does not
-            // scroll it again.
+            // Each list takes only what it can really move, and what is left is offered to the
+            // other list. Only the distance that actually moved a list is reported as consumed,
+            // so the target scrolls any remainder itself.
+            int remaining = dy;
             if (dy > 0)
             {
-                // There is no canScrollVertically check here: in pinned mode the child receives
-                // the whole positive delta, and all of it is reported as consumed.
-                if (isPinnedMode && child != null)
-                {
-                    child.scrollBy(0, dy);
-                    consumed[1] = dy;
-                }
-                else
-                {
-                    if (parent != null && parent.canScrollVertically(dy))
+                if (!isPinnedMode || child == null)
+                {
+                    remaining -= scrollVerticallyBy(parent, remaining);
+                    if (remaining != 0)
                     {
-                        parent.scrollBy(0, dy);
-                        consumed[1] = dy;
+                        // The parent reached its end, which may have pinned the child on the way.
+                        isPinnedMode = listener.isPinnedMode();
+                        child = listener.getChildRecyclerView();
                     }
                 }
+                // In pinned mode the child receives whatever is left of the positive delta, and
+                // all of it is reported as consumed, even when the child is already at its end,
+                // so the parent never moves past the pinned position.
+                if (remaining != 0 && isPinnedMode && child != null)
+                {
+                    scrollVerticallyBy(child, remaining);
+                    remaining = 0;
+                }
             }
-            // For dy < 0 in pinned mode, the child takes the delta only while it can still scroll
-            // back; after that the parent scrolls. Example: pinned, child at its top, dy = -30.
-            // child.canScrollVertically(-30) is false, so the parent scrolls by -30 if it can. A
-            // dy of 0 consumes nothing.
+            // For dy < 0 in pinned mode, the child scrolls back as far as it can and the parent
+            // takes the rest. Example: pinned, child 10 pixels from its top, dy = -30. The child
+            // moves -10 and the parent moves -20 if it can, so -30 is consumed.
             if (dy < 0)
             {
-                if (isPinnedMode && child != null && child.canScrollVertically(dy))
-                {
-                    child.scrollBy(0, dy);
-                    consumed[1] = dy;
-                }
-                else
-                {
-                    if (parent != null && parent.canScrollVertically(dy))
-                    {
-                        parent.scrollBy(0, dy);
-                        consumed[1] = dy;
-                    }
+                if (isPinnedMode && child != null)
+                {
+                    remaining -= scrollVerticallyBy(child, remaining);
+                }
+                if (remaining != 0)
+                {
+                    remaining -= scrollVerticallyBy(parent, remaining);
                 }
             }
-        }
+            // A dy of 0, or a delta that neither list could take, consumes nothing.
+            if (remaining != dy)
+            {
+                consumed[1] = dy - remaining;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the given list vertically by up to dy and returns the distance it actually moved,
+     * which is smaller than dy when the list reaches its end first. Returns 0 for a null list, a
+     * zero delta or a list that cannot scroll in that direction.
+     */
+    private int scrollVerticallyBy(RecyclerView view, int dy)
+    {
+        if (view == null || dy == 0 || !view.canScrollVertically(dy))
+        {
+            return 0;
+        }
+        trackedScrollY = 0;
+        view.addOnScrollListener(scrollTracker);
+        try
+        {
+            view.scrollBy(0, dy);
+        }
+        finally
+        {
+            view.removeOnScrollListener(scrollTracker);
+        }
+        int moved = trackedScrollY;
+        trackedScrollY = 0;
+        // Never report more than was asked for, or motion in the other direction.
+        if (dy > 0)
+        {
+            return Math.max(0, Math.min(moved, dy));
+        }
+        return Math.min(0, Math.max(moved, dy));
     }
 
     @Override
